The sharpen screen only reads the stored strength once, when its view is built. Calling setValue afterwards changes the number the edit uses, but the slider, the label and the preview stay where they were, so they disagree with what will be applied. Opening the screen also quietly rounds a stored strength to the nearest slider step, so a value that came from elsewhere does not survive a round trip.

Make setValue work at any time. Once the view exists, it should move the slider, update the label and preview, and override a running Reset. A given strength should be kept exactly, limited to the slider's range, and the label should show the strength that is actually applied.

Today `setValue` only assigns the field, and its own comment admits that calling it after the view exists does not move the slider. In `onViewCreated` the stored value is turned into a progress with `Math.round` and passed to `seekBar.setProgress`. When that progress differs from the current one, the seek bar calls `onProgressChanged`, which unconditionally recomputes `value` from the integer progress. So the value the caller asked for is replaced by whatever the nearest slider step maps back to. The label is then computed from `seekBar.getProgress()` over the whole slider, not from `value`.

Here is one example. The slider in the comments has a max of 200, so I assume that size. `setValue(0.3f)` before the view exists gives progress `round(map(0.3, 0, 0.8, 100, 200)) = round(137.5) = 138`. The listener then sets `value = map(138, 100, 200, 0, 0.8) = 0.304`, and the label reads `(int) map(138, 0, 200, -100, 100) = 38`. The strength that gets applied and reported back through `getValue` is 0.304, not 0.3. For `setValue(-0.125f)` the progress is exactly 50 and the round trip happens to be lossless, which is probably why the existing expectation on opening with -0.125 holds.

There is a second, smaller inconsistency. The inverse mapping in `onViewCreated` uses `seekBar.getMax() / 2` with integer division, while `onProgressChanged` uses `getMax() / 2f`. For an even max they agree. For an odd max the two directions use different midpoints, so a value does not map back to itself even before rounding. Two copies of the same piecewise mapping living in two places is what lets this drift happen.

My plan is to put both directions of the mapping into one pair of static helpers, `progressToValue` and `valueToProgress`, both built on the float midpoint. `valueToProgress` also clamps the rounded result to 0..max. Keeping them static and free of view state means a test can check the round trip without a fragment. `onProgressChanged` then delegates to `progressToValue`, and the comment about the float midpoint moves with the code.

To stop the round trip from overwriting the exact value, I add an `applyingValue` flag. A private `moveSliderToValue` sets the flag around `seekBar.setProgress`, and `onProgressChanged` skips recomputing `value` while the flag is set. The rest of the listener still runs, including `setProgressText` and `startEditing`. I keep that deliberately, because `onViewCreated` currently relies on `setProgress` triggering the listener to refresh the preview before the base setup runs, and I do not want to change that ordering. `moveSliderToValue` returns whether the progress actually changed. A seek bar only notifies when it does, so callers can tell whether they still need to refresh the label and preview themselves.

I considered an alternative: let the listener round as it does now, and just write the stored value back afterwards. That would make `value` flicker to the rounded number during `startEditing`, so the preview would render the wrong strength first. Suppressing the recomputation is simpler and keeps a single source of truth.

`setValue` now clamps to `MIN_VALUE..MAXVALUE`. This matches what opening the screen effectively did already: an out-of-range strength pushed the slider to an end, and the listener then replaced the value with that end's strength. If `seekBar` is null, which means before `onViewCreated` or after the view is gone, it only stores the value, exactly as the activity uses it today. Otherwise it cancels a running Reset and moves the slider. If the slider did not move, it calls `setProgressText` and `startEditing` itself, so the label and preview always follow the new strength, and they follow it exactly once.

Cancelling the Reset needs care. The current listener's `onAnimationEnd` pins `value = 0` and calls `startEditing`, and an animator calls `onAnimationEnd` after `onAnimationCancel` as well. Without a change, a `setValue` that interrupts a Reset would be undone a moment later. The animator therefore becomes a `resetAnimator` field. Its listener records cancellation in `onAnimationCancel`. `onAnimationEnd` still re-enables touch in every case, but it only zeroes the value and re-edits when the animation completed on its own. It also clears the field so later calls do not cancel a finished animator.

The label now comes from `value` instead of from progress. Each side is scaled separately: `-100 * value / MIN_VALUE` on the negative side and `100 * value / MAXVALUE` on the other, rounded with `Math.round`. For a value set by dragging, this gives the same numbers as before. For example, progress 50 gives value -0.125 and label -50, and progress p on the right half gives p - 100. Rounding rather than truncating matters here. Without it, float error such as 36.9999 for progress 137 would show 36. For a value that falls between steps, the label now describes what is applied: 0.3 reads `round(37.5) = 38`, and the slider sits at 138.

Because a view can now be touched from code at any time, I also override `onDestroyView`. It cancels a running Reset, so touch is not left disabled and no edit runs on a detached view, and it drops the `seekBar` and `progressTextView` references so `setValue` falls back to storing only. The label positioning runnable in `setProgressText` is posted, so it could run after those fields are nulled. It therefore captures both views in final locals and no longer reads the fields when it runs. The positioning arithmetic itself stays the same.

Reset still animates to `seekBar.getMax() / 2`. Its per-frame listener calls are not flagged, so the preview follows the slider as before, and the final pin to zero still gives `editImage` its untouched-bitmap case. `editImage`, `edit`, the constants and the activity's use of `setValue` and `DEFAULT_VALUE` are unchanged. Opening with -0.125 still reports -0.125, and Reset still ends at exactly 0.

There are a few edge cases. A `setValue` equal to the current slider position, for example 0 while at the midpoint, refreshes explicitly because no listener fires. A NaN would compare false against both bounds. The clamp leaves it as it is, and `Math.round` maps it to 0. I am leaving that alone because no caller produces one. For an odd max, both directions now share one midpoint, so the left and right halves stay consistent.

A test should pin down several things. `valueToProgress` and `progressToValue` should round-trip at the ends and the midpoint for max 200. Opening with 0.3 should report exactly 0.3 rather than about 0.304. `setValue` after opening should move the slider to the matching progress. Out-of-range input should clamp to `MIN_VALUE` and `MAXVALUE`. A `setValue` during a Reset should win over the reset's final zero.

The class comment at the top describes the old contract and has to be rewritten to match, along with the `setValue` doc.

@@ -3,8 +3,9 @@
  * Progress below the midpoint maps onto MIN_VALUE..0 and progress above it onto 0..MAXVALUE.
  * onProgressChanged stores the result in value, moves the label and calls startEditing; edit
  * applies value through the static editImage, which needs no fragment instance. The Reset button
- * animates the slider back to the midpoint. Call setValue before onViewCreated for the slider to
- * open at that strength.
+ * animates the slider back to the midpoint. setValue may be called before onViewCreated to choose
+ * where the slider opens, or afterwards to move the slider, label and preview; either way the given
+ * strength is kept exactly instead of being rounded to the nearest slider step.
  */
 package com.mellarix.photo.photo_edit;
 
@@ -38,6 +39,16 @@
     private float value = DEFAULT_VALUE;
     private TextView progressTextView;
     private BothSidedSeekBar seekBar;
+    /**
+     * True while the slider is being moved to match value, so onProgressChanged keeps the exact
+     * value instead of re-deriving a rounded one from the slider position.
+     */
+    private boolean applyingValue = false;
+    /**
+     * The running Reset animation, if any, so a value set from code or the view going away can
+     * stop it.
+     */
+    private ObjectAnimator resetAnimator;
 
     public SharpenFragment(EditPhotoActivity.Option option) {
         super(option);
@@ -46,15 +57,40 @@
     }
 
     /**
-     * Only stores the value; onViewCreated turns it into slider progress, so calling this after
-     * the view exists does not move the slider.
+     * Stores the value, clamped to MIN_VALUE..MAXVALUE, and keeps it exactly as given. Before
+     * onViewCreated it only decides where the slider opens; once the view exists it also stops a
+     * running Reset, moves the slider and label to match and re-applies the edit.
      */
     public void setValue(float value) {
-        this.value = value;
+        this.value = Math.max(MIN_VALUE, Math.min(MAXVALUE, value));
+        if (seekBar == null) return;
+
+        if (resetAnimator != null) resetAnimator.cancel();
+        if (!moveSliderToValue()) {
+            // The slider did not move, so onProgressChanged will not refresh the label and preview.
+            setProgressText();
+            startEditing();
+        }
     }
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Puts the slider where value belongs while onProgressChanged leaves value as it is. Returns
+     * whether the progress actually changed, since the listener only fires when it does.
+     */
+    private boolean moveSliderToValue() {
+        int progress = valueToProgress(value, seekBar.getMax());
+        if (seekBar.getProgress() == progress) return false;
+        applyingValue = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            applyingValue = false;
+        }
+        return true;
     }
 
     @Override
@@ -78,16 +114,9 @@
 
         progressTextView = optionsHolderFL.findViewById(R.id.progress_text);
 
-        // Inverse of onProgressChanged: a negative value lands on the left half, with MIN_VALUE at
-        // progress 0. Zero or more lands on the right half, with 0 at getMax() / 2 and MAXVALUE at
-        // getMax(). The half here uses integer division.
-        int progress;
-        if (value < DEFAULT_VALUE) {
-            progress = Math.round(Helper.mapValueToNewRange(value, MIN_VALUE, 0, 0, (seekBar.getMax() / 2)));
-        } else {
-            progress = Math.round(Helper.mapValueToNewRange(value, 0, MAXVALUE, (seekBar.getMax() / 2), seekBar.getMax()));
-        }
-        seekBar.setProgress(progress);
+        // The slider is placed to match value without letting onProgressChanged round value to the
+        // nearest slider step, so a stored strength survives reopening unchanged.
+        moveSliderToValue();
 
         setProgressText();
 
@@ -102,17 +131,29 @@
 
         // Animating the "progress" property triggers onProgressChanged on each frame, so the
         // preview updates along the way.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax() / 2);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        resetAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax() / 2);
+        resetAnimator.setDuration(250);
+        resetAnimator.start();
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Pins value to exactly zero so editImage returns the bitmap untouched, instead of
-                // relying on the midpoint mapping to land on zero.
-                value = 0;
-                startEditing();
+                resetAnimator = null;
+                // A cancelled reset was overridden by setValue or the view going away, so it must
+                // not zero value afterwards. Otherwise value is pinned to exactly zero so editImage
+                // returns the bitmap untouched, instead of relying on the midpoint mapping.
+                if (!cancelled) {
+                    value = 0;
+                    startEditing();
+                }
                 parentActivity.setTouchEnabled(true);
             }
         });
@@ -120,40 +161,74 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Float midpoint: with a max of 200, progress 0 gives MIN_VALUE, 100 gives 0 and 200 gives
-        // MAXVALUE.
-        float md = (seekBar.getMax() / 2f);
-        if (progress < md) {
-            value = Helper.mapValueToNewRange(progress, 0, md, MIN_VALUE, 0);
+        // While the slider is being matched to value, value is already exact; re-deriving it from
+        // the rounded progress would shift it.
+        if (!applyingValue) {
+            value = progressToValue(progress, seekBar.getMax());
+        }
+
+        setProgressText();
+
+        startEditing();
+    }
+
+    private void setProgressText() {
+        // The label reads -100 at MIN_VALUE, 0 at no change and 100 at MAXVALUE, scaling each side
+        // on its own like the slider does. It is derived from value so it matches the applied
+        // strength even when value falls between slider steps.
+        int label;
+        if (value < DEFAULT_VALUE) {
+            label = Math.round(-100 * value / MIN_VALUE);
         } else {
-            value = Helper.mapValueToNewRange(progress, md, seekBar.getMax(), 0, MAXVALUE);
-        }
-
-        setProgressText();
-
-        startEditing();
-    }
-
-    private void setProgressText() {
-        // The label runs from -100 to 100 over the whole slider, whatever the uneven strength
-        // range, so the centre reads 0.
-        progressTextView.setText((int) Helper.mapValueToNewRange(seekBar.getProgress(), 0, seekBar.getMax(), -100, 100) + "");
+            label = Math.round(100 * value / MAXVALUE);
+        }
+        progressTextView.setText(label + "");
         // Positioning is posted so it runs after layout, once the seek bar and label widths are
-        // known.
+        // known. The views are captured now because the fields are dropped in onDestroyView.
+        final BothSidedSeekBar bar = seekBar;
+        final TextView textView = progressTextView;
         progressTextView.post(new Runnable() {
             @Override
             public void run() {
                 // The thumb's x is the progress fraction of the padded track width, offset by the
                 // bar's on-screen left edge and left padding. The label is then centred on that
                 // point by subtracting half its width.
-                float ESeekBarWidth = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-                float progressInPixels = (ESeekBarWidth / (float) seekBar.getMax()) * seekBar.getProgress();
+                float ESeekBarWidth = (float) (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+                float progressInPixels = (ESeekBarWidth / (float) bar.getMax()) * bar.getProgress();
                 int[] origin = new int[2];
-                seekBar.getLocationOnScreen(origin);
-                float xPos = progressInPixels + origin[0] + seekBar.getPaddingLeft();
-                progressTextView.setX(xPos - (float) progressTextView.getWidth() / 2);
+                bar.getLocationOnScreen(origin);
+                float xPos = progressInPixels + origin[0] + bar.getPaddingLeft();
+                textView.setX(xPos - (float) textView.getWidth() / 2);
             }
         });
+    }
+
+    /**
+     * Maps slider progress onto strength around the float midpoint: with a max of 200, progress 0
+     * gives MIN_VALUE, 100 gives 0 and 200 gives MAXVALUE.
+     */
+    static float progressToValue(int progress, int max) {
+        float md = max / 2f;
+        if (progress < md) {
+            return Helper.mapValueToNewRange(progress, 0, md, MIN_VALUE, 0);
+        }
+        return Helper.mapValueToNewRange(progress, md, max, 0, MAXVALUE);
+    }
+
+    /**
+     * Inverse of progressToValue around the same float midpoint: a negative value lands on the
+     * left half and zero or more on the right half. The result is rounded to the nearest step and
+     * kept within 0..max.
+     */
+    static int valueToProgress(float value, int max) {
+        float md = max / 2f;
+        float progress;
+        if (value < DEFAULT_VALUE) {
+            progress = Helper.mapValueToNewRange(value, MIN_VALUE, 0, 0, md);
+        } else {
+            progress = Helper.mapValueToNewRange(value, 0, MAXVALUE, md, max);
+        }
+        return Math.max(0, Math.min(max, Math.round(progress)));
     }
 
     public static Bitmap editImage(Bitmap bitmap, Context context, float value) {
@@ -182,4 +257,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running Reset is stopped so it neither leaves touch disabled nor edits through a
+        // detached view, and the slider references are dropped so setValue goes back to only
+        // storing the value.
+        if (resetAnimator != null) resetAnimator.cancel();
+        seekBar = null;
+        progressTextView = null;
+        super.onDestroyView();
+    }
 }
